The total time label on the player page only ever shows the length of the video. Users often want to know how much is left instead. Tapping the label should switch between the full length and a counting-down remaining time, and tapping again should switch back.

Right now the total time observer writes formatTime(totalTime) straight into the total_time label, and nothing else ever touches that label. The label is set once per duration change and then stays fixed while the clock next to it moves. To show the time left, the label has to follow the position as well as the duration. It also needs a way for the user to choose which of the two it shows.

I want one method that draws the label from the current values in MediaViewModel: getTotalTime().getValue() and getCurrentPosition().getValue(). The total observer calls it. The new click listener on total_time flips a boolean and calls it. showPosition calls it when the remaining mode is on. showPosition already runs on every position change, so the countdown moves with the clock and needs no timer of its own.

I could route the tap through the existing onClick switch on view ids. But the toggle only matters to this label, and an anonymous listener next to where the label is wired keeps the two together. The remaining time gets a leading "-" so it cannot be mistaken for the length. formatTime itself stays untouched, so the current_time clock is unchanged.

There are some edge cases. The total may not be set yet when the user taps, so the method returns early on a null total. The position may be null before the first poll, and then I treat it as 0. The remaining time is clamped at 0 so a position slightly past the duration never prints a negative count. The flag lives on the fragment, not the view, so the chosen mode survives the view being made again.

With total 3725000 ms and position 60000 ms, the label today reads "62:05". In remaining mode it reads "-61:05", and at position 3725000 it reads "-00:00". A test should tap the label and check it switches between those two forms and back.

@@ -112,13 +112,21 @@
 		requireView().findViewById(R.id.seek_backward).setOnClickListener(this);
 		requireView().findViewById(R.id.seek_forward).setOnClickListener(this);
 		requireView().findViewById(R.id.subtitle_select).setOnClickListener(this);
+		// Tapping the total time switches between the full length and the time left
+		requireView().findViewById(R.id.total_time).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showRemaining = !showRemaining;
+				showTotalTime();
+			}
+		});
 
 		// Tied to the view lifecycle, so the observers go with the view and are not doubled when
 		// the view is made again.
 		getMediaViewModel().getTotalTime().observe(getViewLifecycleOwner(), new Observer<Integer>() {
 			@Override
 			public final void onChanged(Integer totalTime) {
-				((TextView) requireView().findViewById(R.id.total_time)).setText(formatTime(totalTime));
+				showTotalTime();
 			}
 		});
 		getMediaViewModel().getCurrentPosition().observe(getViewLifecycleOwner(), new Observer<Integer>() {
@@ -156,6 +164,23 @@
 		if (getMediaViewModel().getTimedTexts() != null) {
 			((TextView) requireView().findViewById(R.id.subtitle_text)).setText(getMediaViewModel().updateSubtitle(position));
 		}
+		// The time left shrinks as the position moves
+		if (showRemaining) {
+			showTotalTime();
+		}
+	}
+
+	// Whether the total time label shows the time left instead of the full length
+	private boolean showRemaining = false;
+
+	private void showTotalTime() {
+		Integer total = getMediaViewModel().getTotalTime().getValue();
+		if (total == null) {
+			return;
+		}
+		Integer position = getMediaViewModel().getCurrentPosition().getValue();
+		int remaining = Math.max(0, total - (position == null ? 0 : position));
+		((TextView) requireView().findViewById(R.id.total_time)).setText(showRemaining ? "-" + formatTime(remaining) : formatTime(total));
 	}
 
 	private static String formatTime(int millis) {
